Four places in the diary store read stored metadata tolerantly, and each spells out its own try/catch around the same parse. Two of them even leave the function from inside the catch and then again through a trailing elvis return. The rule that missing or broken metadata counts as no metadata is therefore repeated and hard to see, and the copies can drift apart. Please state that rule once and have all four places read as a plain null check. What each of them does with good, missing or malformed metadata must stay the same.

The same expression, `diaryMetaAdapter.fromJson(metaDataFile.readText())`, sits inside a try block in four places: the character-count backfill, the two updates that build `newDiaryData` with `copy`, and the save path that falls back to favorite false and an empty URL map. All four want the metadata if it can be read and otherwise want to treat it as absent. None of them looks at the exception, so the try/catch is only a long way of producing an optional value.

The two update methods are the most awkward. Their catch block executes `return`, and the closing brace is followed by `?: return`, because `fromJson` may also give null. A reader has to work out that these are two exits for one condition. The backfill has a different wrinkle: its try expression ends in a brace, and a `?.takeIf` chain hangs from that brace on the next line. The save path repeats the pattern once more, with a comment in the catch block that explains what the null means.

I want one private extension on `File`, `parseMetaDataOrNull`, that returns `DiaryMetaDataData?` and holds the only copy of this try/catch. Each caller then states just its own reaction to null. The updates use `?: return`, the backfill keeps its `takeIf` and `?: return@forEach`, and the save path simply keeps the nullable value. The `OrNull` suffix follows the Kotlin convention, so the tolerance shows at the call site.

`readDiaryMetadata` already reads the same file, but it is not a substitute. It lets a parse failure propagate, and it returns a `Diary` after `applyTransform`, whereas these four places work with the raw `DiaryMetaDataData`. The updates serialise a copy of that raw object, so a detour through the mapper could probably lose or alter stored fields. Making `readDiaryMetadata` tolerant would also change what its own callers get for malformed JSON, so I leave it alone and mention the difference in the new function's KDoc.

I also decide against `runCatching { ... }.getOrNull()`. It is shorter, but it catches every `Throwable`, while the present blocks catch only `Exception`. An `OutOfMemoryError` during `readText` currently propagates, and it should not start passing for missing metadata. Keeping the plain try/catch inside the helper preserves that boundary exactly.

Take a metadata file cut off after `{"id":`. Today `fromJson` throws, the updates return from the catch block, the backfill gets null and skips the folder, and the save path gets null. With the helper, the same exception is caught inside `parseMetaDataOrNull`, which returns null, and each caller ends up where it did before. For readable metadata with a `charCount` of 120, the backfill still parses the object, `takeIf { it.charCount <= 0 }` still turns it into null, and the folder is skipped. With a `charCount` of 0 the object passes through and the count is computed.

Two smaller cases need the same care. A file containing only the JSON literal `null` probably parses to null without an exception. The second exit in the updates exists for that case, and the helper's nullable return type covers it together with the failures. An absent file makes `readText` throw, which is the normal situation for a new diary folder in the save path. The comment there describes the throw as something that happens at that spot, so I reword it to speak of the absent file and the resulting null.

Nothing changes for callers of the store, and the JSON on disk keeps its format, since only the reading side is touched. Tests should pin the shared rule through the public methods: with a malformed `meta_data.json`, `updateDiaryTimestamp` and `updateDiaryFlag` should return without throwing and leave the file's text as it was. A save into a folder with malformed metadata should still succeed, with favorite false. A backfill over one malformed folder and one folder with a zero count should still fill in the second.

@@ -85,11 +85,7 @@
                 // Only diaries whose stored charCount is 0 or below are recomputed. For example, a
                 // count of 0 is filled in, a count of 120 is left alone, and unparsable metadata
                 // is skipped.
-                val diaryData = try {
-                    diaryMetaAdapter.fromJson(metaDataFile.readText())
-                } catch (exception: Exception) {
-                    null
-                }
+                val diaryData = metaDataFile.parseMetaDataOrNull()
                     ?.takeIf { it.charCount <= 0 }
                     ?: return@forEach
 
@@ -215,11 +211,7 @@
 
         val metaDataFile = File(diaryDir, "meta_data.json")
 
-        val diaryData = try {
-            diaryMetaAdapter.fromJson(metaDataFile.readText())
-        } catch (exception: Exception) {
-            return
-        } ?: return
+        val diaryData = metaDataFile.parseMetaDataOrNull() ?: return
 
         // requireSync and the other fields keep their stored values; only the category-sync flag
         // is raised here.
@@ -252,11 +244,7 @@
 
         val metaDataFile = File(diaryDir, "meta_data.json")
 
-        val diaryData = try {
-            diaryMetaAdapter.fromJson(metaDataFile.readText())
-        } catch (exception: Exception) {
-            return
-        } ?: return
+        val diaryData = metaDataFile.parseMetaDataOrNull() ?: return
 
         val newDiaryData = diaryData.copy(
             updateTime = System.currentTimeMillis(),
@@ -351,6 +339,19 @@
 
         val diaryData = diaryMetaAdapter.fromJson(metaData.readText()) ?: return null
         return diaryData.applyTransform(diaryMetaDataMapper)
+    }
+
+    /**
+     * Called on a meta_data.json file itself. Returns the stored data unmapped, or null when the
+     * file is missing, unreadable or malformed, so callers need only a null check. Unlike
+     * readDiaryMetadata, it does not let malformed JSON throw to the caller.
+     */
+    private fun File.parseMetaDataOrNull(): DiaryMetaDataData? {
+        return try {
+            diaryMetaAdapter.fromJson(readText())
+        } catch (exception: Exception) {
+            null
+        }
     }
 
     /**
@@ -456,14 +457,9 @@
 
         val metaDataFile = File(diaryDir, "meta_data.json")
 
-        // For a new folder, readText throws because meta_data.json is absent. The null result then
-        // means favorite false, no serverId and an empty image URL map.
-        val diaryData = try {
-            diaryMetaAdapter.fromJson(metaDataFile.readText())
-        } catch (exception: Exception) {
-            // Missing or unreadable metadata
-            null
-        }
+        // For a new folder, meta_data.json is absent, so this is null, as it is for unreadable
+        // metadata. Null then means favorite false, no serverId and an empty image URL map.
+        val diaryData = metaDataFile.parseMetaDataOrNull()
 
         val imagesDir = File(diaryDir, "images").apply { ensureDirectory(this) }
 
